The DiDi refuel client only reports a clean, readable outcome when the reply is empty, badly signed, or a well-formed DiDi answer. In every other case it throws. That includes a failed or timed-out send, a body that is not a DiDi response (an HTML error page, or the JSON literal null), and a success reply whose data cannot be decrypted. The caller then gets an exception instead of a result that isNeedRefund can read.

Once a request may have left, every such outcome should come back as an unsuccessful result with no code and a short message. The refund check then treats it as uncertain and confirms by query. A success reply must never look like a refundable failure. Failures while building the request, before anything is sent, should still be thrown.

Today post does everything inline. It builds the encrypted, signed envelope, calls HttpClientUtils.doPost, and parses the body with JSON.parseObject into DiDiResponse. It then recomputes the reply signature, copies code and msg, and, for code "0", decrypts data and parses it into the requested class. Only three outcomes are turned into results: an empty body (unsuccessful, no code), a signature mismatch (unsuccessful, msg "验签失败", no code) and a verified non-"0" code (unsuccessful with DiDi's code). Anything that goes wrong elsewhere escapes as an exception, because the method is declared throws Exception and nothing inside catches.

That matters because of how isNeedRefund decides. It returns true only when the result is unsuccessful and carries a non-empty code, which means DiDi answered and definitely refused. A null code means "unknown, go and query". The caller feeds deliver's result straight into isNeedRefund. When deliver throws, that reasoning never runs. Whatever the caller does in its exception path is probably cruder than the distinction the client already draws.

Three concrete gaps follow from the present lines. First, if doPost throws, for example on a read timeout, DiDi may well have received and processed the deliver, so the outcome is exactly the uncertain kind. Second, JSON.parseObject on a body such as an HTML 502 page throws fastjson's JSONException. A body that is literally null parses to null, and the next line calls response.getData() and fails with a NullPointerException. Third, the most dangerous one: DiDi answers code "0", the deliver has taken effect, but DiDiSecurityUtils.decrypt or the parse of the plain text fails. The exception then escapes after the code has already been copied into result. The result is never returned, so the copied code does no harm today. Still, it shows the ordering I have to watch once I start returning results from that spot.

What I want is a single rule. Once the request may have left the process, post never throws and always returns a result. Every outcome whose effect at DiDi is unknown carries a null code and a message saying what went wrong. Only a verified reply with a code other than "0" carries DiDi's code. Failures before sending stay exceptions, because there nothing can have happened at DiDi and the caller can safely treat the attempt as not made. That covers encryption, signing of the request and serialising the envelope.

To make that split obvious, I pull the envelope construction out into its own private method, buildRequest. It takes the token and business parameter and returns the JSON string. It keeps the single timestamp, the data-secret encryption, the null accessToken for queryToken and the sig exactly as they are now, and it still declares throws Exception. post calls it first, outside any try, and logs the request body as before. The send goes into a try that catches Exception. On failure it logs a warning with the url and the throwable, and returns the initial failed result with msg "请求异常" and no code.

Parsing moves into parseResponse. It returns null both when fastjson throws (caught as RuntimeException, which JSONException is) and when the body parses to null. post turns that null into a failed result with msg "应答解析失败". Signature checking moves into verifyResponse, which recomputes the signature with the same app key, sig secret, data, code and msg, and compares. I also wrap that computation so that a reply whose fields cannot be signed at all counts as unverified rather than escaping. That would probably happen when a JSON object lacks the fields signResponse expects. The warning line with requestId and the "验签失败" message stay in post, unchanged in content.

The ordering of code copying changes deliberately. Today code and msg are copied as soon as the signature matches. If I kept that and then returned on a decrypt failure, the result would be unsuccessful with code "0". isNeedRefund would answer true, and a benefit that was delivered would be refunded. So the non-"0" branch now copies code and msg and returns at once. The success branch decrypts first, and copies code and msg, sets the data and flips success only after decryption and parsing have worked. A decrypt or parse failure in that branch returns with msg "应答解密失败" and no code, so isNeedRefund gives false and the caller queries.

I considered the other shape the code suggests: keep throwing, and have the caller catch and map exceptions. That pushes knowledge of which failures happen before or after sending into every caller. The client is the only place that knows where the send boundary is. isNeedRefund already lives here and already relies on the null-code convention, so extending that convention inside post keeps the contract in one file. I also considered giving the empty body a message too. Its behaviour is stated in the class comment and nothing asks to change it, so it keeps msg null.

Messages become constants next to SUCCESS_CODE, including the existing "验签失败", so the four uncertain cases are listed in one place with a comment tying them to the null code. No new import is needed: the catches use Exception and RuntimeException. The class header comment and the javadoc and inline examples of isNeedRefund describe the old set of cases, so both are rewritten to name the new ones. The comment about the code staying null on a mismatch moves with the check.

Two examples with their values. Suppose deliver gets back the body "<html>502 Bad Gateway</html>". Today JSON.parseObject throws JSONException out of deliver, and isNeedRefund is never reached. Afterwards deliver returns success false, code null, msg "应答解析失败", and isNeedRefund returns false. Now suppose query gets a verified reply with code "0" and data that fails to decrypt. Today the decrypt exception escapes query. Afterwards the result is success false, code null, msg "应答解密失败". Had the code been copied first, isNeedRefund would have wrongly said true; with this ordering it says false.

Cases that must not move also need checking. A verified reply with code "1001" still returns success false, code "1001" and DiDi's msg, so isNeedRefund is true. An empty body still returns success false with code and msg null. A success reply with empty data still returns success true with data null; setting data to null explicitly gives the same result as never setting it. If the decrypted text itself parses to null, success stays true with null data, as it is today. queryToken still sends no accessToken key, because buildRequest keeps the null map value and fastjson drops it.

Callers keep compiling: every public signature, including throws Exception, is unchanged, and existing tests that expect true for a refused deliver or false for an empty reply still hold. What a caller will notice is that deliver, query, delete and queryToken stop throwing for transport failures, malformed replies and undecryptable success data, and return results with the messages above instead. Any catch block in the order application probably sees fewer cases. That is the intended effect, but its retry or alerting behaviour still has to be checked against the new messages.

A test should pin down each branch against a stubbed HTTP layer. doPost throwing should give a null code and "请求异常". An HTML body and the body "null" should each give a null code and "应答解析失败". A correctly signed "0" reply with garbage data should give a null code, "应答解密失败" and isNeedRefund false. A correctly signed non-"0" reply should still give isNeedRefund true. Finally, a failure inside encryption should still propagate as an exception, since nothing has been sent.

@@ -2,9 +2,12 @@
  * Calls the DiDi refuel benefit API. Each public method builds a business parameter and hands it
  * to post, which encrypts it, signs the envelope, posts it as JSON and turns the reply into a
  * DiDiResult. The token comes from queryToken, and the caller passes it into deliver, query and
- * delete; queryToken itself sends none. post marks the result unsuccessful with no code for an
- * empty body, unsuccessful with a message for a bad reply signature, and unsuccessful with DiDi's
- * code for any code but "0". Otherwise it returns success with the decrypted data, and
+ * delete; queryToken itself sends none. Only a failure while building the request, before
+ * anything is sent, is thrown to the caller. Once the request may have left, post reports every
+ * outcome as a result: unsuccessful with no code for an empty body, and unsuccessful with no code
+ * and a message for a failed send, a reply that is not a DiDi response, a bad reply signature or
+ * success data that cannot be decrypted. Only a verified reply with a code other than "0" is
+ * unsuccessful with DiDi's code. Otherwise it returns success with the decrypted data, and
  * isNeedRefund reads these cases.
  */
 package com.brivitro.mall.application.refuel.didi;
@@ -42,6 +45,15 @@
      * This is the only response code that post treats as success.
      */
     private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Messages for outcomes that DiDi may or may not have acted on. The code stays null for all of
+     * them, so isNeedRefund gives false and the caller has to confirm by query.
+     */
+    private static final String MSG_REQUEST_FAIL = "请求异常";
+    private static final String MSG_PARSE_FAIL = "应答解析失败";
+    private static final String MSG_SIG_FAIL = "验签失败";
+    private static final String MSG_DECRYPT_FAIL = "应答解密失败";
 
     private static final String QUERY_TOKEN_PATH = "/queryToken";
     private static final String DELIVER_PATH = "/deliver";
@@ -123,15 +135,20 @@
 
     /**
      * 开通未成功时是否可以直接退款：滴滴已应答（验签通过）且明确返回失败码时为 true；
-     * 无应答、验签失败（code 为空）时发放状态不确定，返回 false，由调用方查询确认。
+     * 无应答、请求异常、应答无法解析、验签失败、成功应答无法解密（code 为空）时发放状态不确定，
+     * 返回 false，由调用方查询确认。
      */
     public boolean isNeedRefund(DiDiResult result) {
-        // Examples: an empty body or a failed signature leaves code null, giving false. A reply
-        // with any code other than "0" gives true. A successful result gives false.
+        // Examples: an empty body, a failed send, an unparseable reply, a failed signature or
+        // undecryptable success data leaves code null, giving false. A verified reply with any
+        // code other than "0" gives true. A successful result gives false.
         return !result.success() && StringUtils.isNotEmpty(result.getCode());
     }
 
-    private <T> DiDiResult<T> post(String path, String token, Object bizParam, Class<T> clazz) throws Exception {
+    /**
+     * 组装请求体（JSON）。这里抛出的异常发生在发送之前，滴滴不可能已经处理该请求。
+     */
+    private String buildRequest(String token, Object bizParam) throws Exception {
         // One millisecond timestamp goes into both the envelope and the signature, so they must
         // come from this single value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -148,43 +165,94 @@
         requestMap.put("data", data);
         requestMap.put("sig", DiDiSecurityUtils.signRequest(this.appKey, this.sigSecret, data, timestamp));
 
+        return JSON.toJSONString(requestMap);
+    }
+
+    private <T> DiDiResult<T> post(String path, String token, Object bizParam, Class<T> clazz) throws Exception {
         String url = this.baseUrl + path;
-        String output = JSON.toJSONString(requestMap);
+        String output = buildRequest(token, bizParam);
         log.info("didi request url:{} body:{}", url, output);
-        // The request is posted with an empty header map and a JSON content type, and the returned
-        // body is logged in full.
-        String body = HttpClientUtils.doPost(url, output, new HashMap<>(2), "application/json");
-        log.info("didi response url:{} body:{}", url, body);
 
         // The result starts as a failure so that every early return below reports success as
         // false.
         DiDiResult<T> result = new DiDiResult<T>().setSuccess(false);
+        String body;
+        try {
+            // The request is posted with an empty header map and a JSON content type, and the
+            // returned body is logged in full.
+            body = HttpClientUtils.doPost(url, output, new HashMap<>(2), "application/json");
+        } catch (Exception e) {
+            // The request may already have reached DiDi (a read timeout, for instance), so the
+            // outcome is unknown: the code stays null and the caller has to confirm by query.
+            log.warn("didi request fail url:{}", url, e);
+            return result.setMsg(MSG_REQUEST_FAIL);
+        }
+        log.info("didi response url:{} body:{}", url, body);
+
         if (StringUtils.isEmpty(body)) {
             return result;
         }
 
-        DiDiResponse response = JSON.parseObject(body, DiDiResponse.class);
-        // The reply signature is recomputed from data, code and msg with the same app key and sig
-        // secret. A mismatch returns before the code is copied, so the code stays null.
-        String sig = DiDiSecurityUtils.signResponse(this.appKey, this.sigSecret, response.getData(), response.getCode(), response.getMsg());
-        if (!sig.equals(response.getSig())) {
+        DiDiResponse response = parseResponse(url, body);
+        if (response == null) {
+            return result.setMsg(MSG_PARSE_FAIL);
+        }
+        // A mismatch returns before the code is copied, so the code stays null.
+        if (!verifyResponse(response)) {
             log.warn("didi response sig verify fail url:{} requestId:{}", url, response.getRequestId());
-            return result.setMsg("验签失败");
-        }
-
-        // The code and message are copied only once the signature has matched.
+            return result.setMsg(MSG_SIG_FAIL);
+        }
+
+        // A verified failure code is the only case that carries DiDi's code back to the caller.
+        if (!SUCCESS_CODE.equals(response.getCode())) {
+            return result.setCode(response.getCode()).setMsg(response.getMsg());
+        }
+
+        // A success reply with no data still counts as success, with the data left null.
+        T data = null;
+        if (StringUtils.isNotEmpty(response.getData())) {
+            try {
+                String plain = DiDiSecurityUtils.decrypt(response.getData(), this.dataSecret);
+                // The decrypted text is parsed into the type the caller asked for, such as
+                // QueryResBizParam for query.
+                data = JSON.parseObject(plain, clazz);
+            } catch (Exception e) {
+                // DiDi has answered "0", so the request took effect; the code stays null so that
+                // isNeedRefund gives false instead of refunding a delivered benefit.
+                log.warn("didi response decrypt fail url:{} requestId:{}", url, response.getRequestId(), e);
+                return result.setMsg(MSG_DECRYPT_FAIL);
+            }
+        }
+        // The code and message are copied only once the reply is verified and fully read.
         result.setCode(response.getCode()).setMsg(response.getMsg());
-        if (!SUCCESS_CODE.equals(response.getCode())) {
-            return result;
-        }
-
-        // A success reply with no data still counts as success, with the data left null.
-        if (StringUtils.isNotEmpty(response.getData())) {
-            String plain = DiDiSecurityUtils.decrypt(response.getData(), this.dataSecret);
-            // The decrypted text is parsed into the type the caller asked for, such as
-            // QueryResBizParam for query.
-            result.setData(JSON.parseObject(plain, clazz));
-        }
+        result.setData(data);
         return result.setSuccess(true);
     }
+
+    /**
+     * 解析应答体；不是滴滴应答格式（如网关错误页）时返回 null。
+     */
+    private DiDiResponse parseResponse(String url, String body) {
+        try {
+            // A body of the JSON literal null parses to null rather than throwing, so that case
+            // also comes back as null here.
+            return JSON.parseObject(body, DiDiResponse.class);
+        } catch (RuntimeException e) {
+            log.warn("didi response parse fail url:{}", url, e);
+            return null;
+        }
+    }
+
+    /**
+     * 验签：用同一 appKey 和 sig 密钥按 data、code、msg 重新计算签名并比对。
+     */
+    private boolean verifyResponse(DiDiResponse response) {
+        try {
+            String sig = DiDiSecurityUtils.signResponse(this.appKey, this.sigSecret, response.getData(), response.getCode(), response.getMsg());
+            return sig.equals(response.getSig());
+        } catch (Exception e) {
+            // A reply whose fields cannot be signed cannot be trusted either.
+            return false;
+        }
+    }
 }
